The bicycle ETA call and the route geometry call each spell out the same request setup: time limit, subscription tracking, background thread and parsing. The 12000 ms limit is also written separately in all three requests of the service. Someone who adjusts one request can easily miss the others, and they drift apart without notice. Have the shared setup and the limit stated once. Results, error handling, threads and public method signatures must stay exactly as they are.

buildRouteCall and fetchRouteGeometry build nearly the same chain. Each takes the observable from its API, applies a 12000 ms timeout, registers the subscription through addDisposable, subscribes on Schedulers.io() and maps the body with a fresh ResponseMapper. Only the API call, the parse method and the ETA fallback differ. fetchBicycleRoute goes through apiClient.getRoute instead, but it passes the same 12000L, and its comment has to promise that the limit is the same because nothing in the code ties the numbers together.

I want one private method that takes the source observable and a parse function and returns the parsed observable, plus one constant for the limit. The method has to be generic in both the body type and the result type, since one call yields a RouteETA and the other a GestureTrack. The body type follows from the observable passed in, so the two parsing lambdas can stay as they are. For the parameter I use RxJava's own Function and not the java.util.function one, because map expects the former and it lets the parser throw checked exceptions, just as the inline lambdas may today.

The tempting step is to pull observeOn(AndroidSchedulers.mainThread()) into the shared method too, since both chains end with it. I decide against that. In buildRouteCall the onErrorReturn sits between map and observeOn, so FallbackRouteBuilder computes its ETA before the switch to the main thread. If the shared part already ended on the main thread, the fallback would run there, and an offline route calculation is probably heavy enough to stall the screen. Passing an optional fallback into the shared method would avoid this, but the geometry request has no fallback and would need a special case. So the shared part stops after map, and each caller keeps its own observeOn.

The operator order inside the shared method has to match the present one: timeout, doOnSubscribe, subscribeOn, map. Moving doOnSubscribe below subscribeOn, for instance, could change the thread on which addDisposable is called and the disposable it receives. fetchBicycleRoute only needs the constant, because it hands its limit to the bridge and tracks the returned call through register. The comments that quote 12000 ms should point to the shared limit, or they become a further copy of the number.

Two examples show what must hold. If the bicycle service stays silent for 12000 ms, the present chain raises a timeout error and onErrorReturn replaces it with the result of FallbackRouteBuilder("bicycle").getETA for the same context and params; the new chain does the same, with the limit read from the constant. If the elevation service stays silent equally long, the error reaches the subscriber today, and it still does, because the shared method adds no recovery of its own. A reply that arrives after 300 ms goes to parseETA or parseElevation in both versions.

CyclingRouteFragment subscribes to fetchRouteGeometry and calls fetchBicycleRoute, and the signatures of both stay put, so it needs no change. A test should pin down, with a controllable scheduler, that both observables time out at 12000 ms, that only the ETA request recovers from the error, and that the fallback does not run on the main thread. It should also check that getRoute still receives 12000L and that each subscription is registered once.

@@ -8,11 +8,15 @@
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import org.belrotro.routing.model.RouteETA;
 import io.reactivex.schedulers.Schedulers;
 import vs.RoutesInfo;
 
 public class RouteApiService extends RouteRequest {
+
+    /** Time limit in milliseconds for each request of this service. */
+    private static final long REQUEST_TIMEOUT_MS = 12000L;
 
     public final RoutingApiBridge apiClient;
 
@@ -22,21 +26,18 @@
 
     @Override
     public Observable<RouteETA> buildRouteCall(Context context, Map<String, String> paramsList) {
-        // Times out after 12000 ms, and the subscription is registered through addDisposable.
-        // The reply is read by ResponseMapper. On an error, the offline engine gives the ETA from
-        // the same context and params.
-        return ApiClients.from(context).getBicycleApi().getBicycleETA(paramsList).toObservable()
-                .timeout(12000L, TimeUnit.MILLISECONDS)
-                .doOnSubscribe(this::addDisposable)
-                .subscribeOn(Schedulers.io())
-                .map(body -> new ResponseMapper().parseETA(body))
+        // On an error, the offline engine gives the ETA from the same context and params. This
+        // happens before the switch to the main thread.
+        return requestOnIo(
+                ApiClients.from(context).getBicycleApi().getBicycleETA(paramsList).toObservable(),
+                body -> new ResponseMapper().parseETA(body))
                 .onErrorReturn(error -> new FallbackRouteBuilder("bicycle").getETA(context, paramsList))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void fetchBicycleRoute(RouteRequestParams request, OnResultListener<RoutesInfo> callback) {
-        // Uses the same 12000 ms limit. The returned call is tracked through register.
-        register(apiClient.getRoute(request, LocationState.BICYCLE, 12000L, callback));
+        // Uses the same limit as the other requests. The returned call is tracked through register.
+        register(apiClient.getRoute(request, LocationState.BICYCLE, REQUEST_TIMEOUT_MS, callback));
     }
 
     /**
@@ -47,11 +48,21 @@
                                                 String geometryJson) {
         Map<String, String> params = new HashMap<>();
         params.put("routeGeometry", geometryJson);
-        return ApiClients.from(context).getRouteElevationServiceApi().getRouteElevation(params).toObservable()
-                .timeout(12000L, TimeUnit.MILLISECONDS)
+        return requestOnIo(
+                ApiClients.from(context).getRouteElevationServiceApi().getRouteElevation(params).toObservable(),
+                body -> new ResponseMapper().parseElevation(body))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Applies the time limit, registers the subscription through addDisposable and parses the reply
+     * off the main thread. Callers switch to the main thread themselves, after any error fallback.
+     */
+    private <B, T> Observable<T> requestOnIo(Observable<B> call, Function<B, T> parser) {
+        return call
+                .timeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .doOnSubscribe(this::addDisposable)
                 .subscribeOn(Schedulers.io())
-                .map(body -> new ResponseMapper().parseElevation(body))
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(parser);
     }
 }
